The display helpers keep the screen width, screen height and navigation bar height from the first call for the whole life of the process. After the device rotates, they still report the portrait size and the portrait navigation bar height. Any layout that depends on them is then wrong until the app restarts, and there is no way to make the helpers measure again. Screen size and navigation bar height should follow the current orientation on their own. Callers should also have a way, resetDisplayCache, to drop every cached display value after other display changes such as a density change.

Today each of the five static fields starts at -1. The matching getter fills it on first use and returns it unchanged from then on. The class header says this openly: later calls return the cached value even if the display or orientation changes. Apart from statusBarHeight, which a failed lookup sets back to -1, the fields are never written back to -1 anywhere, so nothing can ever refresh them. For density that is mostly harmless. For width, height and navigation bar height it is a real gap, because all three depend on which way the display is turned.

The navigation bar height shows the problem most clearly. It is real height minus usable height. In portrait with a bottom bar, 2340 real and 2210 usable gives 130. A device that moves its bar to the side in landscape probably reports equal real and usable heights, so the correct landscape answer would be 0. The cache keeps handing out 130 instead.

One option is to drop caching for these three values and measure on every call. That is simple, but it throws away the reason the fields exist. The file clearly wants cheap repeat calls. Another option is to hook configuration callbacks from an activity, but this class is a bag of static helpers with no lifecycle. I would rather not tie it to one. The cheapest signal that is always at hand is the Context every getter already receives. context.getResources().getConfiguration().orientation is an int field read, so no new import is needed.

So I record the orientation the size values were measured in, in a new static field cachedOrientation. It uses the same -1 "not yet" convention as the other fields. A private checkOrientation(context) compares the current orientation with the stored one. When they differ, it resets screenWidth, screenHeight and navigationBarHeight to -1 and stores the new orientation. The existing lazy fill in each getter then measures again. getScreenWidth, getScreenHeight and getNavigationBarHeight each call it first. The rest of their bodies stay exactly as they are, so the API 17 split and the fallback to 0 before API 17 keep working.

I leave density and statusBarHeight out of the automatic reset. Neither follows from orientation the way the size values do. The status bar height also already retries on failure, because only a positive value short-circuits. Density can change, for example when the display size setting is changed, and the orientation check will not catch that. For that case I add a public resetDisplayCache() that puts all five fields and cachedOrientation back to -1, so every getter measures again on its next call. It has to be public and named, because callers must invoke it themselves from wherever they learn of a configuration change.

As an example, take a phone that reports 1080 by 2340 in portrait. The first getScreenWidth call in portrait stores cachedOrientation as the portrait value and screenWidth as 1080. After rotating, the present code still returns 1080. With the check in place, the orientation differs, all three size fields reset, and the call returns the landscape real width, probably 2340. getScreenHeight flips from 2340 to 1080 the same way. If the device moves its bar to the side, getNavigationBarHeight goes from 130 to 0. Calls made before any rotation return exactly what they do today.

There are some edge cases. Configuration.ORIENTATION_UNDEFINED is 0, not -1, so even an undefined orientation on the first call is stored and compared normally. A Context whose resources do not update their configuration would simply never trigger a reset, which is no worse than today. Application contexts probably do follow rotation, but that still has to be checked on the devices this runs on. The fields are not volatile and there is no locking, the same as before. These helpers are driven from UI code on the main thread, and a race would at worst measure twice. The width-times-height product that image scanning computes does not change on rotation, so that caller keeps getting the same number.

The comments have to follow the behaviour. The class header currently promises cached values for the life of the process even across orientation changes. That becomes false, so I rewrite it to describe the orientation check and the reset method. The Javadoc on getNavigationBarHeight gains one sentence saying the value is measured again after the orientation changes.

A test should pin down a few things. Two calls in the same orientation must return the cached value without measuring again. Switching the mocked configuration orientation between calls must make width, height and navigation bar height report the newly measured values, while density stays cached. After resetDisplayCache, every getter, density included, must read fresh values from the mocked display. The pre-API-17 path should still yield 0 for the navigation bar after a rotation.

Density and the status bar height keep their current caching rules, getModel and the package and brightness helpers are untouched, and setStatusBarTextDark is unaffected. The only caller-visible differences are the fresh size values after a rotation and the new public reset method.

@@ -1,8 +1,10 @@
 /*
  * Static device helpers for display metrics, status and navigation bar sizes, system UI flags and
  * package info. Density, screen size, navigation bar height and status bar height are cached in
- * static fields. Each uses -1 as "not yet computed" and is filled on first call. Later calls
- * return the cached value for the life of the process, even if the display or orientation changes.
+ * static fields. Each uses -1 as "not yet computed" and is filled on first call. Screen size and
+ * navigation bar height are measured again when the configuration orientation differs from the one
+ * they were measured in. Density and status bar height stay cached until resetDisplayCache() is
+ * called, which clears every cached display value.
  */
 package com.tencent.mtt.weapp.util;
 
@@ -26,6 +28,34 @@
 	private static int screenHeight = -1;
 	private static int navigationBarHeight = -1;
 	private static int statusBarHeight = -1;
+	private static int cachedOrientation = -1;
+
+	/**
+	 * Drops every cached display value so the next call to each getter measures again. Call it
+	 * after a display change that the orientation check does not catch, such as a density change.
+	 */
+	public static void resetDisplayCache() {
+		density = -1;
+		screenWidth = -1;
+		screenHeight = -1;
+		navigationBarHeight = -1;
+		statusBarHeight = -1;
+		cachedOrientation = -1;
+	}
+
+	/**
+	 * Clears the cached screen size and navigation bar height when the orientation differs from
+	 * the one they were measured in, since both depend on which way the display is turned.
+	 */
+	private static void checkOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != cachedOrientation) {
+			screenWidth = -1;
+			screenHeight = -1;
+			navigationBarHeight = -1;
+			cachedOrientation = orientation;
+		}
+	}
 
 	public static String getModel(){
 		// The character class strips spaces and the characters '|', '/', '_' and '&'; for example
@@ -46,6 +76,7 @@
 	
 	public static int getScreenWidth(Context context){
 		int width = 0;
+		checkOrientation(context);
 		if (screenWidth < 0) {
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			// On API 17 and later the real metrics include system decorations such as the
@@ -68,6 +99,7 @@
 	
 	public static int getScreenHeight(Context context){
 		int height=0;
+		checkOrientation(context);
 		if (screenHeight < 0) {
 			WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
@@ -89,9 +121,11 @@
 
 	/**
 	 * Measured as real height minus usable height; for example, a real height of 2340 and a usable
-	 * height of 2210 gives 130. Before API 17 it is cached as 0.
+	 * height of 2210 gives 130. Before API 17 it is cached as 0. The value is measured again after
+	 * the orientation changes.
 	 */
 	public static int getNavigationBarHeight(Context context){
+		checkOrientation(context);
 		if (navigationBarHeight < 0) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 				int first = 0;
